A step that itself returns a `Result` cannot be chained cleanly onto another `Result`. Mapping or recovering with such a step nests one `Result` inside another, so a failed second step looks like a success. Callers need `flatMap` for the success side and `recoverWith` for the failure side, each giving a single flat `Result`.

The transforms here all assume that the lambda returns a plain value. `map` runs `Result.success(transform(value as T))`, and `recover` runs `Result.success(transform(exception))`. If the lambda already returns a `Result`, it gets wrapped a second time. Take `Result.success("x")` and a `parse` function that returns `Result<Int>` and fails on "x". Today `map { parse(it) }` gives a `Result<Result<Int>>` whose outer `isSuccess` is true, although parsing failed. The failure side is worse: on a failed `Result<Int>`, `recover { loadBackup() }` with a `loadBackup` that returns `Result<Int>` has to infer a common supertype such as `Any`, and a failed backup is then reported as a success holding a failure.

A caller can get around this with `mapCatching { parse(it).getOrThrow() }`, but that unwraps a failure by throwing, only for `runCatching` to catch it again. It also turns any exception thrown by the lambda itself into a failure, which a caller of the non-catching form does not want. A function that only flattens a nested `Result` would cover the success side, but on the failure side it would meet the widened type, because the original success value is not a nested `Result`. So I prefer two direct operations: `flatMap`, which returns what `transform` returns, and `recoverWith`, which does the same for the exception.

Both follow their neighbours in everything else. `flatMap` passes an existing failure on through `Result(value)`, so the same exception is kept and `transform` is not called. `recoverWith` returns `this` on success and keeps the `T : R` bound, so the fallback may produce a wider type. Neither catches what `transform` throws, which matches `map` and `recover`; since that is easy to misjudge next to the catching variants, I state it in a short KDoc on each. With the example above, `flatMap { parse(it) }` gives a failed `Result<Int>` carrying the parse exception, and `recoverWith { loadBackup() }` gives the backup's own success or failure.

Existing functions keep their behaviour, since these are only additional names. Tests should pin down that a failure returned by `transform` is the final failure in both functions, that `transform` is skipped for a failed receiver in `flatMap` and a successful one in `recoverWith`, and that an exception thrown inside `transform` reaches the caller.

@@ -28,12 +28,36 @@
 @SinceKotlin("1.3") @InlineOnly public inline fun <R, T> Result<T>.mapCatching(transform: (value: T) -> R): Result<R> {
 return when { isSuccess -> runCatching { transform(value as T) }; else -> Result(value) } }
 
+/**
+ * Returns the result of [transform] applied to the encapsulated value if this instance is a success,
+ * or the original encapsulated exception if it is a failure.
+ *
+ * Unlike [map], the [Result] returned by [transform] is not wrapped again, so a failure
+ * of the second step is a failure of the whole chain.
+ *
+ * An exception thrown by [transform] itself is not caught.
+ */
+@SinceKotlin("1.3") @InlineOnly public inline fun <T, R> Result<T>.flatMap(transform: (value: T) -> Result<R>): Result<R> {
+return when { isSuccess -> transform(value as T); else -> Result(value) } }
+
 @SinceKotlin("1.3") @InlineOnly public inline fun <R, T : R> Result<T>.recover(transform: (exception: Throwable) -> R): Result<R> {
 return when (val exception = exceptionOrNull()) { null -> this; else -> Result.success(transform(exception)) } }
 
 @SinceKotlin("1.3") @InlineOnly public inline fun <R, T : R> Result<T>.recoverCatching(transform: (exception: Throwable) -> R): Result<R> {
 val exception = exceptionOrNull(); return when { exception == null -> this; else -> runCatching { transform(exception) } } }
 
+/**
+ * Returns the result of [transform] applied to the encapsulated exception if this instance is a failure,
+ * or this instance unchanged if it is a success.
+ *
+ * Unlike [recover], the [Result] returned by [transform] is not wrapped again, so a fallback
+ * that fails as well is reported as a failure.
+ *
+ * An exception thrown by [transform] itself is not caught.
+ */
+@SinceKotlin("1.3") @InlineOnly public inline fun <R, T : R> Result<T>.recoverWith(transform: (exception: Throwable) -> Result<R>): Result<R> {
+return when (val exception = exceptionOrNull()) { null -> this; else -> transform(exception) } }
+
 @SinceKotlin("1.3") @InlineOnly public inline fun <T> Result<T>.onFailure(action: (exception: Throwable) -> Unit): Result<T> {
 exceptionOrNull()?.let { action(it) } ; return this }
 
